The touchpad test only sends one key at a time and reads each pair back before sending the next, so it never exercises the path users hit hardest: rapid flings, repeated channel presses and a volume slider dragged across several notches. A key that is dropped, merged or reordered when presses come back to back, or a send path that slows down under a burst, would pass today. The test should also send bursts of flings, channel presses and volume steps without idling between them. Every press must still arrive as its own ordered pair, and each burst must finish within a fixed time budget.

The test drives the touchpad one action at a time: a single tap, one right fling, one press on `chup`, then a few seekbar moves. After each action it calls `assertKey`, which reads two lines from the fake server and expects "KEY 0 n" and then "KEY 1 n". Because every action is followed at once by a read, the server never holds more than one pair in flight. That is the gentlest load the key-sending path can see.

The hot path of this screen is that path from touch or click to the two lines on the socket. In real use it runs in bursts. A user flings several times in a row to scroll a list, holds down a channel button, or drags the volume slider so that `onProgressChanged` fires for every notch. Three weaknesses are invisible today. The first is a send that gets dropped while an earlier one is still being written. The second is two sends whose 0 and 1 lines interleave because they run on different threads. The third is a send path that blocks or serialises badly enough to lag far behind the input. I want the test to catch all three.

I add bursts on three paths. Each fires all its actions back to back and only then reads the lines. There are 20 right flings through the existing `gesture` helper, 20 clicks on `chup`, and five single-notch volume steps from 5 back up to 10. Reading only after the whole burst has been fired is the point. It lets the client queue up work, and then every pair must still come out whole and in order. A shared helper reads `count` pairs through `assertKey`, so the strict 0-then-1 check applies to every press. It then checks how long the burst took, from just before the first action to just after the last line was read.

For the time check I measure with `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the latter probably only advances when the looper is idled, and the real work happens on a socket in another thread. The budget is 2000 ms for a whole burst, which is generous. It catches a send path that stalls per key, for example a fixed wait between writes or a reconnect per press. Ordinary machine noise stays well inside it. The count and budget are class constants, so the fling and channel bursts share both, the volume burst shares the budget, and later bursts can share them. The failure message names the key, the count and the elapsed milliseconds.

I considered checking each key's arrival time inside `assertKey`. That would change the meaning of every existing call and put a timing check on the single tap, which is read only after `idleFor(400)`. Timing the single sends one by one also says little about throughput. A whole-burst budget matches the hot-path concern and leaves the existing assertions exactly as they are.

Taps are deliberately not burst. The existing comment says the tap's key is read only after idling 400 ms. That probably means the touchpad waits out a double-tap window before it sends 66. Twenty taps with no idling would be read as double taps or swallowed, which would test the gesture detector and not the send path. Flings are read at once, so they are the right gesture to repeat.

For the fling burst, every call to `gesture` takes `t` from `SystemClock.uptimeMillis()`. With a paused looper, consecutive gestures probably share the same base time. Inside each gesture the moves still sit at 10 and 20 ms and the up at 30 ms, so the computed velocity is the same as for the single fling. Each of the 20 gestures should therefore give key 22. A fling moves far beyond the touch slop, so a down that follows the previous up at the same instant should not be taken as a double tap. Today one fling from (100, 300) to (500, 320) yields one "KEY 0 22" and one "KEY 1 22". With the burst, the server must then hand back 20 more such pairs, 40 lines alternating 0 and 1.

For `chup`, the click path is plain. Twenty `performClick()` calls on `R.id.chup` should produce 20 pairs of 166. I look the view up once and reuse it, because `findViewById` in a loop adds nothing to what is being measured.

The volume steps rest on what the existing comments state. A rise sends 24, a fall sends 25, and a drop to 0 sends 164. The test has just left the seekbar at 5. Setting it to 6, 7, 8, 9 and 10 one notch at a time is five rises, so I expect five pairs of 24. Today the single move from 0 to 10 produces exactly one pair of 24, because `setProgress` fires one change. Walking up notch by notch is what a drag really produces, and each notch must reach the server. If the client coalesced or dropped intermediate notches, the reads would run short. `tv.line()` would then probably block until its own timeout and fail, or the budget would fail.

The order of the rest of the test stays as it was. The bursts sit right after the single assertion they extend, and all lines are drained before the next step starts. So the single seekbar changes and the disconnect through `switch_smart_device_id` see the same state as before. After the volume burst the seekbar rests at 10 instead of 5. The following steps only disconnect and click `volup`, which now only shows the toast, so that difference does not matter. No existing assertion is removed or loosened. `assertKey` is unchanged.

Beyond the bursts themselves, the class needs an import of `assertTrue` for the budget check and the two constants. The header comment also needs a sentence about bursts, since it currently says each action reaches the server as its own two lines and describes nothing else.

@@ -2,7 +2,10 @@
  * Checks the touchpad screen against a fake Android TV server from ConnectAndroidTvTest. The test
  * turns the action bar switch on, enters the server's address, pairs with code 1111, goes back,
  * and opens the touchpad. Each tap, fling, channel button and volume change must reach the server
- * as two lines, "KEY 0 n" and then "KEY 1 n", read in order by assertKey. The drawer's switch then
+ * as two lines, "KEY 0 n" and then "KEY 1 n", read in order by assertKey. Flings, channel presses
+ * and volume steps are also sent in bursts, back to back before any line is read; every press of a
+ * burst must still arrive as its own ordered pair, and the whole burst within BURST_BUDGET_MS.
+ * The drawer's switch then
  * disconnects, after which a button shows only the error toast.
  */
 package com.pelsalio.oriontv.ui.touchpad;
@@ -10,6 +13,7 @@
 import static com.pelsalio.oriontv.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchPadTest {
+
+    /** How many presses a burst sends back to back, with no idling between them. */
+    private static final int BURST = 20;
+    /** The time a whole burst may take, from just before the first press to the last line read. */
+    private static final long BURST_BUDGET_MS = 2000;
 
     @Test
     public void gesturesButtonsAndSeekBarSendTheirKeysAndOffMeansTheToast() throws Exception {
@@ -58,8 +67,22 @@
             // 400 px to the right and 20 px down over 30 ms, read as a right fling, key 22.
             gesture(pad, 100, 300, 500, 320); // fling right
             assertKey(tv, 22);
-            activity.findViewById(R.id.chup).performClick();
+            // A burst of the same right fling. Taps are not burst: they wait out the 400 ms above.
+            long start = System.nanoTime();
+            for (int i = 0; i < BURST; i++) {
+                gesture(pad, 100, 300, 500, 320);
+            }
+            assertBurst(tv, 22, BURST, start);
+
+            View chup = activity.findViewById(R.id.chup);
+            chup.performClick();
             assertKey(tv, 166);
+            // A burst of channel-up presses, as when the button is tapped repeatedly.
+            start = System.nanoTime();
+            for (int i = 0; i < BURST; i++) {
+                chup.performClick();
+            }
+            assertBurst(tv, 166, BURST, start);
 
             // The first move down from the start (20) is volume-down.
             SeekBar volume = activity.findViewById(R.id.volume_seekbar);
@@ -73,6 +96,12 @@
             assertKey(tv, 24);
             volume.setProgress(5);
             assertKey(tv, 25);
+            // Dragging back up from 5 to 10 one notch at a time sends one 24 per notch, five in all.
+            start = System.nanoTime();
+            for (int progress = 6; progress <= 10; progress++) {
+                volume.setProgress(progress);
+            }
+            assertBurst(tv, 24, 5, start);
 
             // The drawer's switch turned off disconnects; the touchpad then only shows its toast.
             activity.findViewById(R.id.switch_smart_device_id).performClick();
@@ -89,6 +118,21 @@
         // The server's lines must arrive in this order, the 0 line before the 1 line.
         assertEquals("KEY 0 " + keyCode, tv.line());
         assertEquals("KEY 1 " + keyCode, tv.line());
+    }
+
+    /**
+     * Reads the pairs of a burst that was fired before any of its lines were read. Every press must
+     * arrive as its own ordered pair, none dropped, merged or interleaved, and the whole burst,
+     * measured from startNanos, must be read within BURST_BUDGET_MS.
+     */
+    private static void assertBurst(ConnectAndroidTvTest.Tv tv, int keyCode, int count, long startNanos)
+            throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertKey(tv, keyCode);
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue("burst of " + count + " keys " + keyCode + " took " + elapsedMs + " ms",
+                elapsedMs <= BURST_BUDGET_MS);
     }
 
     /** Down at the first point, two moves, up at the second, 30 ms in all. */
